An array field on a record can only be declared with a plain child class, as in ArrayField<ChildRecord>. Record authors who write ArrayField<? extends ChildRecord>, or use a generic child record as ArrayField<PairRecord<?>>, are refused with "should be a class?", although each declaration names exactly one record class to lay out. Please accept both forms, alone or combined, and build the array from that record class. Declarations that leave the child record open, such as a type variable, a bare wildcard, a super wildcard or a generic child with specific arguments, must still be rejected, and so must Record itself.

The child record class comes from the single type argument of the method's generic return type. Reflection hands that argument over as a Type, and the present check asks only whether it is an instance of Class. Everything else falls into the exception ending in "should be a class?". The comment above the check says so openly: a type variable or wildcard argument is not a Class and is rejected.

That test mixes two different situations. ArrayField<T> really does not say which record the elements are. ArrayField<? extends ChildRecord> does: whatever a caller reads from it is a ChildRecord, and ChildRecord is the only class the declaration names. The array metadata needs just one record class, the one passed as the last argument to ArrayMD, and the wildcard's upper bound supplies it. The refusal therefore comes from how the argument is spelled in reflection and not from missing information.

The same holds for a generic child record. ArrayField<PairRecord> with the raw type passes the Class check today, while ArrayField<PairRecord<?>>, the spelling that avoids a raw type warning, arrives as a ParameterizedType and fails. An unbounded wildcard promises nothing about the argument, so both spellings mean the same thing for laying out the array, and it is awkward that only the less tidy one works.

I want one step that turns the type argument into the class it stands for, or into null when there is no such class. The existing rejection then triggers on null, and the later checks against Record run on the resolved class exactly as they run on the cast one now. Keeping those checks in place matters, because the final unchecked cast relies on the isAssignableFrom test, and a bound must go through the same test as a directly named class.

The tempting wider solution is to take the first bound of a type variable too. I decide against it. If a generic parent record declares ArrayField<T> with T extends ChildRecord, a subclass may bind T to a larger record. Using the bound would lay out ChildRecord elements while the subclass's callers believe they hold the larger one. That would be a silent layout mistake in place of a clear exception at construction. Only a Method is available for this decision, and its generic return type still contains T, so there is nothing here to resolve it with.

The same reasoning sets the limit for generic children. PairRecord<AddressRecord> promises callers something about the members of the pair that the class object PairRecord cannot carry, so reducing it to the raw class would quietly drop that promise. I accept a parameterized child only when every argument is an unbounded wildcard. An argument such as ? super AddressRecord also has Object as its upper bound, so the test has to look at the lower bounds as well, or it would slip through.

There is a less obvious variant of that problem. An inner class of a generic class is reported as a ParameterizedType that may have no arguments of its own, with the specific argument sitting on its owner type. A loop over the type's own arguments alone would find nothing to object to. The check therefore has to follow the owner type whenever that is parameterized too.

For a concrete case, take a method returning ArrayField<? extends ChildRecord>. Today childRecordType is a WildcardType, the instanceof test fails, and a RuntimeException says that the child record type "? extends" followed by the full class name "should be a class?". With the new resolution the wildcard yields its upper bound, ChildRecord, which is a Class, passes the assignability test, differs from Record, and ends up in childRecordClass. For ArrayField<ChildRecord> the resolution returns the argument itself, so the field gets the same class as before.

Now take ArrayField<?>. Its upper bound is Object, and I treat that as no bound at all, so the result is null and the exception text is the same as today. ArrayField<? super ChildRecord> goes the same way, since its upper bound is Object too. A wildcard over a type variable, ? extends T, gives a bound that is neither a Class nor a ParameterizedType, and it also keeps the present message.

One detail does shift for declarations that stay invalid. ArrayField<? extends Record> is still refused with a RuntimeException, but it now gets as far as the check that excludes Record and reports that the type "can not be Record". A wildcard bounded by a class that is no record likewise gets the subclass message. Both say more precisely what is wrong. The messages keep printing the declared type and not the resolved class, so the author sees what is written in the source.

Little else has to move. RecordGenClassHelper creates the object with a method and an annotation, and the constructor signature stays as it is, so that call compiles and behaves as before for plain child classes. createFieldMD already works from childRecordClass and needs no new logic, only a remark that a wildcard field is laid out by its bound. The comments that describe the child class as simply the generic argument need mending, and WildcardType has to be imported from java.lang.reflect.

A test should pin down both sides of the line. On the accepting side I would build the info for ChildRecord, ? extends ChildRecord, PairRecord<?> and ? extends PairRecord<?>, and check that the resulting metadata matches that of the plain declaration. On the rejecting side belong T, ?, ? super ChildRecord, PairRecord<AddressRecord>, an inner record of a generic owner with a specific argument, and ? extends Record. The pairs that differ only in a bound are the valuable ones, because those are where a loosened check would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Describes a record's array field, declared as a method returning ArrayField<ChildRecord> and
  * annotated with ArrayFieldRef. The constructor extracts and checks the child record class from
- * the method's generic return type. validate separately checks that maxSize is positive. When
+ * the method's generic return type. The type argument may also be an upper bounded wildcard
+ * (ArrayField<? extends ChildRecord>) or a generic child record with unbounded arguments
+ * (ArrayField<ChildRecord<?>>). validate separately checks that maxSize is positive. When
  * FieldInfo lays out the record, createFieldMD builds an ArrayMD at the current field and byte
  * indexes. Array fields are never redefines, so the redefine hooks are either unused or
  * unsupported.
@@ -18,11 +20,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public class ArrayFieldInfo extends FieldInfo<ArrayFieldRef>{
 
     /**
-     * Child record type taken from the generic argument and handed to ArrayMD.
+     * Child record type that the generic argument stands for, handed to ArrayMD. For a wildcard
+     * argument this is its upper bound.
      */
     private final Class<? extends Record> childRecordClass;
 
@@ -60,18 +64,19 @@
         }
         Type childRecordType = pReturnType.getActualTypeArguments()[0];
         childRecordType.toString();
-        // A type variable or wildcard argument such as ArrayField<T> is not a Class and is
-        // rejected.
-        if (!(childRecordType instanceof Class)) {
+        Class<?> localChildRecordClass = resolveChildRecordClass(childRecordType);
+        // An argument that leaves the child record open, such as ArrayField<T> or ArrayField<?>,
+        // is rejected.
+        if (localChildRecordClass == null) {
             throw new RuntimeException("The ArrayField "+method+" Child record type "+childRecordType+" should be a class?");
         }
-        
-        Class<?> localChildRecordClass = (Class<?>) childRecordType;
-        // The argument must be Record or a subclass.
+
+        // The argument, or the bound of a wildcard argument, must be Record or a subclass.
         if (!Record.class.isAssignableFrom(localChildRecordClass)) {
             throw new RuntimeException("The ArrayField "+method+" Child record type "+childRecordType+" shoud be subclass of Record");
         }
-        // Record itself is excluded, so only a concrete child record type gets through.
+        // Record itself is excluded, also as the bound of a wildcard, so only a concrete child
+        // record type gets through.
         if (Record.class.equals(localChildRecordClass)) {
             throw new RuntimeException("The ArrayField "+method+" Child record type "+childRecordType+" can not be "+Record.class.getSimpleName());
         }
@@ -80,11 +85,51 @@
         return (Class<? extends Record>)localChildRecordClass;
     }
 
+    /**
+     * Returns the one class that the type argument stands for, or null if it leaves that open.
+     */
+    private static Class<?> resolveChildRecordClass(Type childRecordType) {
+        Type namedType = childRecordType;
+        if (namedType instanceof WildcardType) {
+            namedType = ((WildcardType)namedType).getUpperBounds()[0];
+            // Both "?" and "? super X" have Object as upper bound and name no child record.
+            if (namedType == Object.class) {
+                return null;
+            }
+        }
+        if (namedType instanceof Class) {
+            return (Class<?>)namedType;
+        }
+        // ChildRecord<?> says no more than the class itself, whereas ChildRecord<X> makes a
+        // promise that the class can not carry.
+        if (namedType instanceof ParameterizedType && hasOnlyUnboundedArguments((ParameterizedType)namedType)) {
+            return (Class<?>)((ParameterizedType)namedType).getRawType();
+        }
+        // A type variable may be bound to a larger record by a subclass, so its bound is not used.
+        return null;
+    }
+
+    private static boolean hasOnlyUnboundedArguments(ParameterizedType type) {
+        for (Type argument : type.getActualTypeArguments()) {
+            if (!(argument instanceof WildcardType)) {
+                return false;
+            }
+            WildcardType wildcard = (WildcardType)argument;
+            if (wildcard.getLowerBounds().length != 0 || wildcard.getUpperBounds()[0] != Object.class) {
+                return false;
+            }
+        }
+        // An inner class of a generic class carries the outer arguments on its owner type.
+        Type ownerType = type.getOwnerType();
+        return !(ownerType instanceof ParameterizedType) || hasOnlyUnboundedArguments((ParameterizedType)ownerType);
+    }
+
     @Override
     protected ArrayMD<?> createFieldMD(RecordGenClassHelper.IndexState state) {
         ArrayFieldRef annotation = getAnnotation();
         // Places the array at the current indexes, and FieldInfo then advances them by the
-        // returned metadata's frame size and byte size.
+        // returned metadata's frame size and byte size. The elements of a wildcard field are laid
+        // out as the wildcard's bound.
         return new ArrayMD<Record>(getName(), annotation, state.fieldIndex, state.byteIndex, (Class<Record>) childRecordClass);
     }
 
